While the Kirti buddy is thinking, the whole thinking view recomposes on every animation frame, even though only the image's position and scale and the highlighted dot ever change. This view is on screen exactly while the app is waiting for an answer, so the constant work is wasted battery and a risk of stutter on slower devices. Animation frames should no longer recompose the view, and the dots should only be recomposed when a different one lights up. The appearance, the motion, the reduced-motion behaviour and the public composables must stay as they are.

The thinking view keeps its bob, breath and dot position as animated floats that come from one infinite transition. Inside the branch that runs when motion is allowed, it copies them into plain locals with `bob = bobState`, `breath = breathState` and `dots = dotsState`. Those right-hand sides are delegated `State` reads, and they run during composition. The comment above them already admits the result, which is that each animation frame recomposes this column.

The cost is wider than the column alone suggests. `Column` is an inline composable, so its content has no restart scope of its own. A state read in that content invalidates the enclosing composable, and so the image call, the dot row and the label text are all visited again for every frame. Compose can skip some children whose parameters are unchanged, but the modifier chains for the image and the dots are still rebuilt each time.

None of that work is needed. The bob and breath only ever reach `translationY`, `scaleX` and `scaleY` inside a `graphicsLayer` block. Compose observes state reads inside that block separately, so when a state read there changes, only the layer properties are updated. The block is already in the right place, but today it receives floats that were read too early.

The fix is therefore to move the read and not to touch the animation. I turn `bob`, `breath` and `dots` into values of type `() -> Float`. In the animated branch they become `{ bobState }`, `{ breathState }` and `{ dotsState }`. Because the delegates are captured, creating those lambdas reads nothing, and the read happens wherever the function is called. The transition and its three animations can stay exactly as they are.

I could instead drop the `by` delegates and pass `State<Float>` objects around. That would defer the reads equally well, but the reduced-motion branch would then need either nullable states or artificial state objects for its fixed values. With functions, that branch simply supplies `{ 0f }`, `{ 1f }` and `{ -1f }`, and the code that consumes the values does not have to know which case it is in.

The image then calls `bob()` and `breath()` inside its layer block. As an example, take a density of 2.0, where `bobPx` is 12, with a bob of -0.5 and a breath of 1.02. The present lines give a `translationY` of -6 and a scale of 1.02, after recomposing. The new lines give the same -6 and 1.02, but they are computed when the layer block runs and no recomposition comes first. I read the breath once into a local, since both axes need the same number.

The dots need a different treatment, because their position also decides a background colour, and `background` takes that colour as an ordinary argument during composition. Moving the read into a layer block would cover the scale but not the colour. What the dots really depend on is not the continuous position but its whole part, which changes far less often than the frame does.

That is what `derivedStateOf` is for. I compute `position().toInt()` inside a derived state and let the dots read only the result. If the position goes from 0.40 to 0.45, the present lines recompose and arrive at index 0 again, so nothing on screen differs. With the derived state, both positions give 0, the result is equal, and no recomposition follows. When the position reaches 1.0, the index becomes 1 and the row recomposes once to move the highlight.

The derived index also has to be read in a small scope. If I read it directly in the column, a change of dot would still recompose the whole thinking view. I therefore move the row into a private composable, `ThinkingDots`, which takes the position as a function. It is an ordinary composable that returns `Unit`, so it has its own restart scope, and a new index invalidates only that row. It still emits a single `Row` at the same point in the column, so the spacing around it is unaffected.

I also considered painting the dots entirely in the draw phase, with a custom draw modifier choosing the colour. That would remove even the recomposition at a change of dot. However, it would replace the existing `clip` and `background` chain with hand-written drawing, only to save an occasional recomposition of three small boxes. Keeping the size, shape, colours and 1.25 scale as they stand is the better trade, and it makes it easy to see that the look is the same.

Reduced motion needs care, since it is the case in which nothing may move. At present `bob` and `breath` fall back to 0 and 1, `dots` is -1f, and `lit` also checks `reduced` directly. In the new version the else branch fixes all three functions at those same values. `-1f.toInt()` is -1, which equals none of the indices 0, 1 and 2, so no dot can light and the second check on `reduced` is redundant. `ThinkingDots` therefore does not need the flag at all.

If the reduced-motion value changes while the view is on screen, the branch changes and a different function is passed to the dots. The derived state is remembered with that function as its key, because a `remember` without a key would hold on to the old function and leave a dot lit after motion is switched off. The upper end of the range behaves as before too: a position of exactly 3 truncates to 3 and lights no dot, both in the present condition and in the new one.

All three names become `val`s that each branch assigns once, so the compiler insists that every case supplies a value, and the layer lambda captures something that cannot be reassigned. Two imports join the runtime ones, `derivedStateOf` and `remember`. The comment about recomposing on each frame would become false, so it has to be rewritten, and the description at the top of the file should say where the values are read, because that is the detail a later maintainer could undo by accident.

A test should pin down recomposition and not only appearance. With the test clock under manual control, a Compose UI test could advance several frames within one dot's turn and check that a counter placed in the calling content and in a test copy of the row does not grow, then advance into the next turn and expect the highlight to move. A second case should set `LocalReducedMotion` to true, advance the clock and compare screenshots, expecting no lit dot and a still image. Since callers see no new parameter and no changed default, I expect no call site to need attention.

@@ -2,9 +2,11 @@
  * Two Compose views for the Kirti buddy: an animated thinking indicator and a card shown when the
  * weekly talking time is used up. The thinking view drives three values from one infinite
  * transition: a vertical bob, a slight breathing scale and a dot position. The bob and breath are
- * applied to the buddy image through a graphics layer, and the dot position picks which of three
- * dots is highlighted. When reduced motion applies, no transition is created and every value stays
- * at rest. The recharge card keeps no state: the caller owns the sent flag and both callbacks.
+ * read only inside the graphics layer of the buddy image, so their frames update that layer without
+ * recomposing the view. The dot position picks which of three dots is highlighted, and the dot row
+ * recomposes only when that pick changes. When reduced motion applies, no transition is created and
+ * every value stays at rest. The recharge card keeps no state: the caller owns the sent flag and
+ * both callbacks.
  */
 package com.ralmeza.studybuddy.kirti.ui
 
@@ -27,7 +29,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,13 +85,15 @@
         // Converted with the current density, so at a density of 2.0 the 6.dp travel becomes 12 px
         // each way.
         val bobPx = with(LocalDensity.current) { 6.dp.toPx() }
+        // The values are passed on as functions, so the animated state behind them is read where
+        // the function is called and not here, during composition.
         // Bob offset in [-1, 1] (scaled by bobPx) and breathing scale.
-        var bob = 0f
-        var breath = 1f
+        val bob: () -> Float
+        val breath: () -> Float
         // Which of the three dots is lit (truncated to 0, 1, 2); -1 lights none.
-        val dots: Float
+        val dots: () -> Float
         // The transition is only remembered while this branch runs. With reduced motion, bob and
-        // breath keep their defaults of 0 and 1, and the image sits unmoved at full size.
+        // breath are fixed at 0 and 1, and the image sits unmoved at full size.
         if (!reduced) {
             val transition = rememberInfiniteTransition(label = "kirti-thinking")
             // Swings from -1 to 1 in 1200 ms and reverses, so one full up-and-down cycle takes
@@ -126,14 +132,16 @@
                     ),
                 label = "dots",
             )
-            // The delegated states are read here, during composition, so each animation frame
-            // recomposes this column.
-            bob = bobState
-            breath = breathState
-            dots = dotsState
+            // The lambdas capture the delegated states without reading them. Reading one of them
+            // directly in this column would recompose it on every animation frame.
+            bob = { bobState }
+            breath = { breathState }
+            dots = { dotsState }
         } else {
-            // -1 matches no dot index, and lit also checks reduced directly.
-            dots = -1f
+            // Resting values. -1 matches no dot index, so no dot is lit.
+            bob = { 0f }
+            breath = { 1f }
+            dots = { -1f }
         }
 
         Image(
@@ -143,34 +151,16 @@
                 Modifier.size(size).graphicsLayer {
                     // A bob of -1 lifts the image by bobPx and a bob of 1 lowers it, since
                     // positive translationY moves content down.
-                    translationY = bob * bobPx
-                    scaleX = breath
-                    scaleY = breath
+                    // Both functions must be called inside this block: state read here updates
+                    // the layer alone.
+                    translationY = bob() * bobPx
+                    val scale = breath()
+                    scaleX = scale
+                    scaleY = scale
                 },
             contentScale = ContentScale.Fit,
         )
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(Space.S),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            repeat(3) { i ->
-                val lit = !reduced && dots.toInt() == i
-                Box(
-                    modifier =
-                        Modifier
-                            .size(12.dp)
-                            .graphicsLayer {
-                                // The 25% growth takes a 12.dp dot to about 15.dp on screen. It
-                                // happens in the graphics layer, so the neighbouring dots in the
-                                // Row are not pushed apart.
-                                scaleX = if (lit) 1.25f else 1f
-                                scaleY = if (lit) 1.25f else 1f
-                            }
-                            .clip(CircleShape)
-                            .background(if (lit) BrandTokens.action else BrandTokens.lilac),
-                )
-            }
-        }
+        ThinkingDots(position = dots)
         // The label also appears as visible text, even though the column's semantics already
         // announce it.
         Text(
@@ -179,6 +169,41 @@
             color = BrandTokens.ink,
             fontWeight = FontWeight.SemiBold,
         )
+    }
+}
+
+/** The three dots beneath the buddy in [KirtiThinking]. The whole part of
+ *  [position] is the index of the lit dot; -1 lights none. The row has its
+ *  own recompose scope and recomposes only when the lit index changes. */
+@Composable
+private fun ThinkingDots(position: () -> Float) {
+    // Keyed on position, so that turning reduced motion on or off also replaces the function that
+    // the derived state reads.
+    val litIndex by remember(position) {
+        derivedStateOf { position().toInt() }
+    }
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Space.S),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        repeat(3) { i ->
+            val lit = litIndex == i
+            Box(
+                modifier =
+                    Modifier
+                        .size(12.dp)
+                        .graphicsLayer {
+                            // The 25% growth takes a 12.dp dot to about 15.dp on screen. It
+                            // happens in the graphics layer, so the neighbouring dots in the
+                            // Row are not pushed apart.
+                            scaleX = if (lit) 1.25f else 1f
+                            scaleY = if (lit) 1.25f else 1f
+                        }
+                        .clip(CircleShape)
+                        .background(if (lit) BrandTokens.action else BrandTokens.lilac),
+            )
+        }
     }
 }
 
